Text-area answers have a maximum length, but the line above the box only shows how many words have been typed. Users can't tell how much room is left until their typing stops having any effect. Show the number of characters used and the maximum allowed beside the word count, from the empty box onwards. Word counting and the stored answer should stay as they are.

makeTextBoxRow turns range into maxLength, which by its name and parsing is the limit on the answer and is probably handed to the input filter on the box. Nothing the user sees mentions it. The counter starts as wordCountText followed by "0", and afterTextChanged rewrites it with either zero or the length of a split on single spaces. Words say little about a limit measured in characters, so someone near the end of the allowance gets no warning.

I want the counter to carry both figures, for example "Words count 2, characters 7/200". Showing used and maximum seems better than showing only what remains, because the total is useful before any typing starts. A second TextView would also work, but it would need its own layout and its own updates, while txtWordCount is already refreshed on every change. The counter text is currently put together in three spots, so I prefer one small helper, makeCountText, that takes the text and the limit and is called both for the initial state and from the watcher. The two states then cannot drift apart in wording.

With a range of 200, typing "one two" gives "Words count 2" today and will give "Words count 2, characters 7/200". An empty box gives "Words count 0" today and will give "Words count 0, characters 0/200". The empty case needs its own check in the helper, because splitting an empty string yields one empty piece and would report one word. "one " still counts as one word, since split drops trailing empty pieces, but its trailing space does count as a character, so it reads 4/200. That is the right behaviour if the limit counts spaces too, as a length filter does. String.length() counts UTF-16 units, so some emoji take two, which again matches how LengthFilter measures.

The watcher is an anonymous class and will now read maxLength, so I declare that local final, which keeps it valid at any Java language level. The try/catch around the split goes away: the text is never null there and the pattern is a fixed single space, so there is nothing for it to catch. The assignment of shotAnswer from the editable stays where it is. That matters because ShotActivity reads shotAnswer as the answer, and the counter wording must never leak into it. A range that isn't a number still fails at Integer.valueOf exactly as before.

A test should build a text-area question with a small range and check the counter when empty, after "one two", after a trailing space, and after clearing the box again, when it must return to zero for both figures. It should also fill the box to the limit and confirm that the used figure equals the maximum at the point where further typing is refused. Finally, it should confirm that shotAnswer equals the typed text at each step.

@@ -583,7 +583,7 @@
      */
     private void makeTextBoxRow(String range, String jsonString) {
 
-        int maxLength = Integer.valueOf(range);
+        final int maxLength = Integer.valueOf(range);
 
         EditText textarea = new EditText(context);
 
@@ -628,21 +628,7 @@
 
                 MyLog.ShowELog("afterTextChanged", editable.toString().length() + "");
 
-                // Words are counted by splitting on single spaces, so "one two" shows 2.
-                // String.split drops trailing empty pieces, so "one " shows 1.
-                if (editable.toString().length() == 0) {
-                    txtWordCount.setText(wordCountText + "0");
-                } else {
-                    try {
-                        String aftrSpc = editable.toString();
-
-                        String wcnt[] = aftrSpc.split(" ");
-                        txtWordCount.setText(wordCountText + wcnt.length);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                txtWordCount.setText(makeCountText(editable.toString(), maxLength));
                 // shotAnswer always mirrors the whole current text, so clearing the box sets it to
                 // an empty string.
                 shotAnswer = editable.toString();
@@ -658,12 +644,28 @@
         txtWordCount.setLayoutParams(params);
         txtWordCount.setPadding(15, 15, 15, 15);
         txtWordCount.setGravity(Gravity.RIGHT);
-        txtWordCount.setText(wordCountText + "0");
+        txtWordCount.setText(makeCountText("", maxLength));
         // The counter is added before the text area, so it appears above it.
         lnAnswer.addView(txtWordCount);
         lnAnswer.addView(textarea);
 
 
+    }
+
+    /**
+     * Builds the counter line of the text area, for example "Words count 2, characters 7/200" for
+     * "one two" with a limit of 200. Characters are counted with String.length, the same units
+     * LengthFilter uses, so the figure reaches maxLength when no more input is accepted.
+     */
+    private String makeCountText(String text, int maxLength) {
+        int words = 0;
+        // Words are counted by splitting on single spaces, so "one two" shows 2.
+        // String.split drops trailing empty pieces, so "one " shows 1. Splitting an empty string
+        // gives one empty piece, so that case keeps 0.
+        if (text.length() > 0) {
+            words = text.split(" ").length;
+        }
+        return wordCountText + words + ", characters " + text.length() + "/" + maxLength;
     }
 
     /**
